Work handed to SerialWorker cannot be taken back. When executeSync gives up with its timeout exception, the callable it queued still runs once its turn comes, although nobody is waiting for the result, and everything queued behind it waits longer. Callers of executeAsync have no way to say they have lost interest, so unwanted work runs and its callback still fires.

A synchronous call that times out should not run its callable if it has not started. Callers of executeAsync should get a way to cancel: unstarted work never runs, and an undelivered result is held back. Work already running may finish. Existing calls must keep compiling and behaving as they do.

The worker runs tasks one at a time, so the cost of a useless task is not only its own. Every task behind it waits for it. That makes it awkward that there is no route by which a queued callable can be dropped: once either execute method has handed its lambda to post, the lambda is out of the caller's hands.

The synchronous path shows this most clearly. When remainingNanos runs out, executeSync throws an InterruptedException with the message timeout and releases its lock. Nothing tells the queued lambda that the caller has gone. When the worker reaches it, it still calls the callable, stores the value in result, sets waiting to false and signals a condition nobody is waiting on.

Take an asynchronous task that needs 2000 ms, followed at once by an executeSync call with timeoutMs 500 whose callable needs 300 ms. Today the caller gets its exception at about 500 ms, the callable starts anyway at about 2000 ms, and a third task queued behind it starts at about 2300 ms. With the new behaviour the exception still comes at about 500 ms, but the abandoned callable is skipped at about 2000 ms and the third task starts then.

The asynchronous path has the same gap in another form. executeAsync returns void, and its lambda always calls the callable and always posts the result to resultHandler. A caller that has moved on must let the work happen and then ignore an onResult it no longer wants. There are two separate things to stop here, the callable and the callback, and they can be at different stages when the caller changes its mind.

The central question is who decides whether a callable runs. The caller and the worker are on different threads, so a plain check of a flag followed by a call leaves a gap in which both believe they have won. I want one atomic step that both sides attempt. A small Task class can hold the callable with an AtomicBoolean named claimed, and both run and withdraw do compareAndSet(false, true) on it. Exactly one of them succeeds: if run wins, the callable is called, and if withdraw wins, run returns straight away when its turn comes.

The obvious alternative is to pull the message out of the handler's queue. I prefer not to. The opening comment says that a new post cancels the pending stop and that a stop is scheduled after each task. A task removed from the queue never finishes, so the removal would have to put the stop back itself, or an otherwise idle thread could stay alive. It would also still need the atomic claim, because the worker may already have taken the message out when the removal happens. Leaving the task in place and letting it return at once keeps it an ordinary task as far as the thread's lifetime is concerned.

The price of that choice is that a withdrawn task keeps its callable and completion reachable until the worker gets to it. Behind a long task that can be a while, but no longer than today, when the same objects stay referenced until the callable has actually run. I accept that in exchange for not touching the stop logic.

Both execute methods currently repeat the pattern of calling the callable, swallowing an Exception and passing on null. With Task in place that belongs in its run method, which hands the outcome to a completion. I can reuse ResultCallback for the completion, since its single onResult method has the right shape. For executeAsync the completion posts to resultHandler. For executeSync it sets result and then does the existing waiting and signal steps under the lock. A callable that throws still gives null in both: the old synchronous lambda left the AtomicReference at its initial null, and the new one sets null explicitly.

On timeout, executeSync calls task.withdraw() just before it throws. It holds its own ReentrantLock at that point, so I check for a deadlock: withdraw does nothing but one compareAndSet and takes no lock, so it cannot block. If the worker has already claimed the task, withdraw returns false, the callable finishes as it does now, and the caller still gets the timeout. The return value does not matter there, because the answer to the caller is the same either way.

For executeAsync I return a handle with a single cancel method. Withdrawing the task alone is not enough, because a callable that has started, or finished with its result still waiting on resultHandler, would go on to call onResult. So a second flag, cancelled, is set by the handle and read inside the runnable posted to resultHandler, immediately before the callback. Since that runnable runs on the thread that called executeAsync, a cancel made on that same thread is either clearly before the callback or clearly after it. A cancel from some other thread can still overlap a callback that is just starting, and the comment on the handle should promise only the first case.

As a second example, let callable A run for 1000 ms and let B be queued behind it. Cancelling B at 200 ms returns true, B's callable is never called and B's callback never fires. Cancelling A at 200 ms returns false, because A has started; A runs to its end at 1000 ms, and its result is then held back. Under the present code both callables run and both callbacks fire. Cancelling B a second time returns false, since the first cancel already claimed it, so the return value means that this particular call prevented the work.

I deliberately do not interrupt a running callable. The thread is shared by all tasks, and an interrupt that arrives a moment late would hit whichever task comes next. Callables given to this class today have also probably not been written with interruption in mind. Letting started work finish is predictable and matches what happens now.

Changing the return type from void to a handle leaves calls that ignore the value valid as source, including statement-style lambdas around them. Code compiled against the old signature has to be rebuilt, and a subclass that overrides executeAsync would no longer compile; the latter is unlikely, but still has to be checked in the rest of the program. The alternative, a second method with a different name, would leave two nearly identical entry points, and I do not think that is worth it.

Tests should hold the worker with a callable blocked on a latch and then work behind it. One queues an executeSync with a short timeout, expects the InterruptedException, releases the latch and checks that the timed-out callable was never called while a later task was. Others cancel an asynchronous task before it starts, and after it has started, checking the returned boolean, whether the callable ran, and that onResult stays silent in both cases. A last one leaves the handle unused and checks that the value, or null for a callable that throws, still arrives on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks one at a time on a HandlerThread that starts on demand and quits after a stretch with
  * no work. post starts the thread if needed and queues the task. After each task a stop message is
- * scheduled idleTimeoutMs later, and any new post cancels it. lock guards thread and handler,
+ * scheduled idleTimeoutMs later, and any new post cancels it. A task can be withdrawn until it
+ * starts; the worker then skips it when its turn comes. lock guards thread and handler,
  * which the stop path clears, so the next post starts a fresh thread.
  */
 package o;
@@ -77,21 +78,30 @@
     }
   }
 
-  public <T> void executeAsync(final Callable<T> callable, final ResultCallback<T> resultCallback) {
+  /**
+   * Queues callable and delivers its result to resultCallback. The returned handle takes the
+   * request back; callers that never cancel can ignore it.
+   */
+  public <T> Cancellable executeAsync(
+      final Callable<T> callable, final ResultCallback<T> resultCallback) {
     // Created on the caller's thread, so the caller needs a Looper, and the callback runs back on
     // that thread; a callable that throws delivers null.
     final Handler resultHandler = new Handler();
-    post(
-        () -> {
-          T result = null;
-          try {
-            result = callable.call();
-          } catch (Exception e) {
-          }
-          final T finalResult = result;
-          resultHandler.post(
-              () -> resultCallback.onResult(finalResult));
-        });
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
+    final Task<T> task = new Task<>(
+        callable,
+        result -> resultHandler.post(
+            () -> {
+              // Checked as late as possible, so a result already on its way is held back too.
+              if (!cancelled.get()) {
+                resultCallback.onResult(result);
+              }
+            }));
+    post(task);
+    return () -> {
+      cancelled.set(true);
+      return task.withdraw();
+    };
   }
 
   public <T> T executeSync(final Callable<T> callable, int timeoutMs) throws InterruptedException {
@@ -100,12 +110,10 @@
     final AtomicReference<T> result = new AtomicReference<>();
     final AtomicBoolean waiting = new AtomicBoolean(true);
 
-    post(
-        () -> {
-            try {
-              result.set(callable.call());
-            } catch (Exception e) {
-            }
+    final Task<T> task = new Task<>(
+        callable,
+        value -> {
+            result.set(value);
 
             // Setting waiting and signalling under the lock pairs with the check below, so a task
             // that finishes before the caller starts waiting is not missed.
@@ -117,6 +125,7 @@
               lock.unlock();
             }
       });
+    post(task);
 
     lock.lock();
     try {
@@ -137,6 +146,9 @@
         }
       } while (remainingNanos > 0);
 
+      // Nobody is left to take the result, so a callable that has not started is skipped and does
+      // not hold up the tasks behind it. One that is already running finishes as usual.
+      task.withdraw();
       throw new InterruptedException("timeout");
     } finally {
       lock.unlock();
@@ -168,6 +180,50 @@
     }
   }
 
+  /**
+   * A queued callable. The worker and withdraw both try to claim it, and only the first succeeds,
+   * so a callable either runs once or not at all.
+   */
+  private static final class Task<T> implements Runnable {
+
+    private final Callable<T> callable;
+    // Called on the worker thread with the result, or with null if the callable threw.
+    private final ResultCallback<T> completion;
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+    Task(Callable<T> callable, ResultCallback<T> completion) {
+      this.callable = callable;
+      this.completion = completion;
+    }
+
+    @Override
+    public void run() {
+      if (!claimed.compareAndSet(false, true)) {
+        return;
+      }
+      T result = null;
+      try {
+        result = callable.call();
+      } catch (Exception e) {
+      }
+      completion.onResult(result);
+    }
+
+    boolean withdraw() {
+      return claimed.compareAndSet(false, true);
+    }
+  }
+
+  public interface Cancellable {
+    /**
+     * Drops the callable if it has not started; a running one finishes. When called on the thread
+     * that made the request, no result is delivered afterwards.
+     *
+     * @return true if this call kept the callable from running
+     */
+    boolean cancel();
+  }
+
   public interface ResultCallback<T> {
     void onResult(T result);
   }
